Pressing OK in the test helpers acts on the latest recorded alert even when it is no longer on screen, or when it has no OK button. A test can then pass by pressing something a user never could. Pressing OK should fail clearly unless a visible alert offers that button.

Today pressOk takes ShadowAlertDialog.getLatestAlertDialog(), fetches its BUTTON_POSITIVE and calls performClick without further checks. The latest dialog stays recorded after it is dismissed. A test that presses OK twice, or presses it after the screen has already dismissed the alert, still runs the button's handler, and the test passes although no user could reach that button. If no alert has been shown at all, the chain throws a bare NullPointerException that says nothing about what went wrong. An alert built without a positive button still has a button view in its layout, only hidden. Clicking it fires nothing useful, and the test goes on as though OK had been pressed.

I could fold the checks into pressOk alone. But "the alert that is actually on screen" is a separate idea that other helpers may want later, so I give it a small helper of its own next to alert(). It asserts that the dialog exists and isShowing(). pressOk then uses it and asserts that the positive button exists and is VISIBLE before clicking. The checks are assertTrue calls with messages, matching how waitFor reports "timed out".

I leave alert() alone on purpose. Callers compare its text after alerts the code may already have closed, and the check on "Data send failed." is an example. Making it ignore dismissed dialogs would change what those checks see. The idle after the click stays as it is, so the handler's effects and the dialog's own dismissal still run before the caller looks.

Two examples. With no dialog ever shown, pressOk today dies with a NullPointerException; afterwards it fails with "no alert is showing". Now take a test that has pressed OK on "Invalid Username or Password." and presses it again. Today the handler runs a second time. Afterwards the second press fails with "no alert is showing", because the first click dismissed the dialog and idle let the dismissal run. A normal single press on a showing alert with an OK button behaves exactly as before.

@@ -112,6 +112,15 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The latest alert, failing the test when it is not on screen. */
+	static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert stays recorded after it is dismissed, so being recorded does not mean a
+		// user could still press anything on it.
+		assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static void waitForAlert(String message) throws InterruptedException {
 		waitFor(() -> message.equals(alert()));
 	}
@@ -126,7 +135,12 @@
 	}
 
 	static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = showingAlert();
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// An alert built without a positive button keeps the button hidden, so there is nothing
+		// for a user to press.
+		assertTrue("the alert has no OK button", ok != null && ok.getVisibility() == View.VISIBLE);
+		ok.performClick();
 		// Idling lets the effects of the button's handler run before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
